The start test can pass even when the Belrotia menu is missing. The lookup gives -1 for a missing menu. With only two menus in the bar, the expected index `getMenuCount() - 3` is also -1, so the two values match.

The toolbar checks are also loose:
- The Help/About split button could carry extra entries unnoticed.
- The adapter test never checks how many buttons or menu items it produced.
- A command with neither an image nor sub-commands is never exercised.
- Several image-less sub-commands are never checked for keeping their order.

These edge cases should fail the tests when they go wrong.

The first test finds the Belrotia menu and checks its position with `assertEquals(menuBar.getMenuCount() - 3, indexOf(menuBar, belrotia))`. The `indexOf` helper compares menus by identity. If nothing matches, it returns -1. Its comment says that a missing menu therefore makes the index assertion fail instead of throwing.

That is true unless the bar holds exactly two menus. Take a bar of two menus where the Belrotia menu is absent. The expected value is 2 - 3 = -1 and the actual value is -1, so the assertion passes on exactly the failure it is meant to catch.

With five menus and the Belrotia menu at index 2, both sides are 2 and the test passes today and afterwards. With two menus and no Belrotia menu, today's check passes silently. After the change, the presence assertion stops it with a message naming the missing menu.

The cause is that one equality stands in for two separate facts: the menu is in the bar, and it sits third from the end. I want those checked apart. I keep the index in a local and assert it is not negative, with a message saying the menu is not in the bar. I also assert the bar has at least three menus, because "third from the end" needs room for the menu and two after it. Then the existing position assertion runs unchanged against the stored index. The original check stays exactly as strict; it just can no longer be satisfied by two coinciding -1s.

The `indexOf` comment then becomes false as written, so I reword it to say the caller checks for -1 before comparing positions. An alternative would be to make `indexOf` throw or fail when nothing matches. But `menu(workspace, "Belrotia")` in the fixture probably already locates the menu, and keeping the helper a plain lookup leaves the explicit assertions in the test, where the failure message is clearest.

The split button check reads menu components 0 and 1 and expects "Help" and "About". Nothing stops a third entry, for example a duplicated About, from slipping in. Adding `assertEquals(2, ...getMenuComponentCount())` pins the menu to exactly those two entries. `getMenuComponentCount` comes from `JMenu`, which `JideSplitButton` builds on; the test already calls `getMenuComponent` on it, so this adds no new dependency.

The adapter test only looks at the first button's first menu item. If the adapter added the Help command twice, or added the About sub-command twice inside the split button, the test would still pass. I add two checks: the adapter holds exactly one button, and that split button's menu holds exactly one component.

For the button count I wrap the expected value as `Integer.valueOf(1)`. Passing a bare `1` next to a boxed result from `HostFixture.call` would make JUnit's `assertEquals` overloads ambiguous. The test already goes through `HostFixture.call` for values read from Swing components, so I read the counts the same way.

Two edge cases get their own tests, each with a fresh `ToolBarAdapter` and a no-op `ClickHandler`, as the existing test does.

- **No image, no sub-commands.** A Help command gets a null image and `Collections.<Command>emptyList()`. I expect exactly one button, and not a `JideSplitButton`, since there is nothing for a menu to hold. This covers the null-image path for a plain button. The existing test only covers that path for a split button, where a missing icon may be handled differently.
- **Several sub-commands, no image.** A Help command carries "Contents" and "About", both with null images. I expect a split button whose menu has two components, "Contents" first and "About" second. This pins down that the adapter keeps sub-commands in the order given.

For the sub-commands I only use the command types the file already uses, `CommandType.Help` and `CommandType.About`. I don't know which other types exist, and the adapter probably keys its behaviour on sub-commands rather than on the type.

Neither new test needs an import beyond what the file has, apart from `assertTrue` for the menu-bar checks. The `instanceof` result is compared against `Boolean.FALSE` through `assertEquals` to match how the file already asserts on `HostFixture.call` results. Button creation stays on the EDT through `HostFixture.onEdt`, as in the existing adapter test. `toolBar` is effectively final, so the lambdas may capture it.

None of this changes production code or loosens an existing assertion. The accelerator checks, the mnemonic check and the five-button count stay as they are. The first test still uses the sample through `HostFixture.start`.

@@ -10,6 +10,7 @@
 import static com.belrotia.client.oXygen.HostFixture.menu;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrotia.client.oXygen.sdkextensions.ToolBarAdapter;
 import com.belrotia.javasdk.gui.dialogs.contextmenu.Command;
@@ -51,9 +52,14 @@
     private static void assertMenuAndToolbar(StandalonePluginWorkspace workspace) {
         JMenuBar menuBar = ((JFrame) workspace.getParentFrame()).getJMenuBar();
         JMenu belrotia = menu(workspace, "Belrotia");
+        int index = indexOf(menuBar, belrotia);
+        // A missing menu gives -1, which a bar of only two menus would also expect, so presence and
+        // room for two menus after it are checked before the position.
+        assertTrue("Belrotia menu is not in the menu bar", index >= 0);
+        assertTrue("menu bar has fewer than three menus", menuBar.getMenuCount() >= 3);
         // The menu must be third from the end: with five menus its index is 5 - 3 = 2, leaving two
         // menus after it.
-        assertEquals(menuBar.getMenuCount() - 3, indexOf(menuBar, belrotia));
+        assertEquals(menuBar.getMenuCount() - 3, index);
         assertEquals('X', belrotia.getMnemonic());
         assertAccelerator(KeyEvent.VK_F7, item(belrotia, "Check"));
         assertAccelerator(KeyEvent.VK_F3, item(belrotia, "Next"));
@@ -67,6 +73,7 @@
         // Help and About share one split button and are not counted among the ToolbarButton
         // instances.
         assertEquals(1, splitButtons.size());
+        assertEquals(2, splitButtons.get(0).getMenuComponentCount());
         assertEquals("Help", ((JMenuItem) splitButtons.get(0).getMenuComponent(0)).getText());
         assertEquals("About", ((JMenuItem) splitButtons.get(0).getMenuComponent(1)).getText());
         // The message lists the five plain toolbar buttons expected.
@@ -84,11 +91,44 @@
         // button's first menu item.
         assertEquals("About", HostFixture.call(() -> ((JMenuItem) ((JideSplitButton) toolBar.getButtons().get(0))
                 .getMenuComponent(0)).getText()));
+        // Exactly one button, whose menu holds the single sub-command once.
+        assertEquals(Integer.valueOf(1), HostFixture.call(() -> toolBar.getButtons().size()));
+        assertEquals(Integer.valueOf(1), HostFixture.call(() -> ((JideSplitButton) toolBar.getButtons().get(0))
+                .getMenuComponentCount()));
+    }
+
+    @Test
+    public void toolbarTakesPlainCommandWithoutImage() throws Exception {
+        ToolBarAdapter toolBar = new ToolBarAdapter();
+        ClickHandler none = () -> { };
+        // No image and no sub-commands: the command still becomes exactly one button, and a plain
+        // one, since there is no menu to hold.
+        HostFixture.onEdt(() -> toolBar.addCommand(
+                new Command(CommandType.Help, "Help", null, none, Collections.<Command>emptyList())));
+        assertEquals(Integer.valueOf(1), HostFixture.call(() -> toolBar.getButtons().size()));
+        assertEquals(Boolean.FALSE, HostFixture.call(() -> toolBar.getButtons().get(0) instanceof JideSplitButton));
+    }
+
+    @Test
+    public void toolbarKeepsOrderOfSeveralSubCommandsWithoutImage() throws Exception {
+        ToolBarAdapter toolBar = new ToolBarAdapter();
+        ClickHandler none = () -> { };
+        Command contents = new Command(CommandType.Help, "Contents", null, none, Collections.<Command>emptyList());
+        Command about = new Command(CommandType.About, "About", null, none, Collections.<Command>emptyList());
+        HostFixture.onEdt(() -> toolBar.addCommand(
+                new Command(CommandType.Help, "Help", null, none, asList(contents, about))));
+        // Both sub-commands land in the split button's menu, in the order they were given.
+        assertEquals(Integer.valueOf(2), HostFixture.call(() -> ((JideSplitButton) toolBar.getButtons().get(0))
+                .getMenuComponentCount()));
+        assertEquals("Contents", HostFixture.call(() -> ((JMenuItem) ((JideSplitButton) toolBar.getButtons().get(0))
+                .getMenuComponent(0)).getText()));
+        assertEquals("About", HostFixture.call(() -> ((JMenuItem) ((JideSplitButton) toolBar.getButtons().get(0))
+                .getMenuComponent(1)).getText()));
     }
 
     /**
-     * The lookup compares by identity and returns -1 when the menu is absent, which makes the
-     * index assertion fail instead of throwing.
+     * The lookup compares by identity and returns -1 when the menu is absent; the caller checks
+     * for -1 before comparing positions, so a missing menu fails instead of throwing.
      */
     private static int indexOf(JMenuBar menuBar, JMenu menu) {
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
